RequestClient has a single timeout in milliseconds, and it governs two different waits: how long opening the connection may take, and how long each read from the server may block. A slow server that needs a minute to answer forces callers to accept a minute-long wait on a dead host too. Callers should be able to limit waiting for response data separately, including choosing no limit at all for it. Anyone who only sets the existing timeout must keep exactly today's behaviour, and it must be possible to go back to that behaviour afterwards.

Today the `timeout` field does two jobs inside `connect()`. It is handed to `TimedSocket.getSocket`, where it probably bounds how long opening the connection may take, and right afterwards the same number goes into `socket.setSoTimeout(timeout)` if it is greater than 0. The second use is a different limit: it bounds how long a single blocking read on the socket may wait for data. The documentation of `setTimeout` speaks only of a connection timeout, so the effect on reads is not even stated there.

The two waits deserve different values. An unreachable host should be noticed within seconds, while a reachable server that is working on a large request may legitimately stay silent for much longer. With one number, the caller has to choose which of the two to get wrong.

Take a caller that sets 5000 and talks to a server that needs 30 seconds before its first byte. Under the present lines `setSoTimeout(5000)` is applied and the read gives up after about five seconds. Raising the value to 60000 cures that, but the same 60000 then goes to `getSocket`, so a dead host can hold the caller for up to a minute. With a separate read limit, the caller keeps 5000 for connecting and asks for 60000 for reading, and the socket gets `setSoTimeout(60000)`.

The opposite case is also out of reach now. With `timeout` at 0, the test `timeout > 0` is false and no read limit is set, so there is no way to leave connecting unlimited yet cap reads at, say, 10000. Nor can a caller with a connection limit of 5000 say that reads may wait forever, because any positive value is copied onto the socket.

I add a second setting with its own setter and getter, following the bean style of `setTimeout` and `getTimeout`. Zero has to keep meaning "no timeout", as it does for the existing setting, so it cannot double as "not set". A negative value therefore means that reads follow the connection timeout, and the field starts at -1. Two of the callers I know of create a client and call `setTimeout(timeoutMillis)` on it. They never touch the new setting, so with 5000 they still get `setSoTimeout(5000)`, and with 0 still no call at all.

I considered having `setTimeout` copy its value into the read setting, but that makes the result depend on the order of the two calls: setting the read limit first and the connection limit second would silently wipe the former. The `timeout` field is also protected, so a subclass could assign it directly and bypass any copying. Deciding at the moment the socket is opened avoids both problems, because the fallback always looks at the current value of `timeout`. Another overload of `setTimeout` with two arguments would be shorter, but it would leave no clear way to read the second value back.

The choice is needed in two places in `connect()`: once for the socket opened to the URL's host and once for the one opened to `request.getProxyHost()`. Repeating a three-way condition in both invites them to drift apart, so I put it in one small private helper that each branch calls. It can throw whatever `setSoTimeout` throws, which is an `IOException` subtype that `connect()` already has to cope with at those same points.

One detail in the helper matters. When the read limit is explicitly 0, I still call `setSoTimeout(0)` rather than skipping the call. `TimedSocket` may have put a limit of its own on the socket while connecting; whether it does still has to be checked, but an explicit 0 should mean unlimited either way. In the following mode I keep the existing `timeout > 0` test untouched, so nothing changes for a client that never asks for a separate limit.

The limit applies to each read, not to the whole response, so a server that trickles data steadily can still take longer in total. The setter's documentation should say so, and it should say that a new value takes effect when the next connection is opened. The text on `setTimeout` also needs to admit that it covers reads unless a separate limit is set. The class is `Serializable`, and if it relies on a computed version id, the new field and public methods alter that id, so whether serialised clients are kept across versions still has to be checked.

A test can use a local `ServerSocket` that accepts and delays its answer. A short connection timeout with a longer read limit should get the response, and a short read limit with a connection timeout of 0 should fail. An explicit read limit of 0 should outlast a delay longer than the connection timeout. With only `setTimeout` used, the read should still fail after that value, and setting a negative read limit after a positive one should bring that back.

@@ -28,6 +28,8 @@
 public class RequestClient implements Serializable {
 
     protected int timeout;
+    // limit for each read in milliseconds, 0 means no limit, negative means same as timeout
+    private int readTimeout = -1;
     protected transient Vector listeners = new Vector ();
     protected ClientRequest request;
     protected transient Socket socket;
@@ -81,7 +83,7 @@
                     } else {
                         socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, authDomain);
                     }
-                    if (timeout > 0) socket.setSoTimeout(timeout);
+                    applyReadTimeout();
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                     if (!flag) break connected;
@@ -93,11 +95,24 @@
                 } else {
                     socket = TimedSocket.getSocket(request.getProxyHost(), request.getPort(), timeout, proxyHost, proxyPort, proxyUser, proxyPassword, authDomain);
                 }
-                if (timeout > 0) socket.setSoTimeout(timeout);
+                applyReadTimeout();
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
             }
             fireStatus(request.getUrl());
+        }
+    }
+
+    /**
+     * Limits how long a read on the current socket may block.  An explicit read
+     * timeout wins, even if it is 0; otherwise the connection timeout is used.
+     */
+    private void applyReadTimeout() throws IOException {
+        if (readTimeout >= 0) {
+            // 0 is passed on as well, it removes any limit already on the socket
+            socket.setSoTimeout(readTimeout);
+        } else if (timeout > 0) {
+            socket.setSoTimeout(timeout);
         }
     }
 
@@ -576,9 +591,12 @@
      * Sets the connection timeout in milliseconds
      * to the specified timeout value.
      * A value of 0 means no timeout (the default).
+     * The same value limits each read from the server, unless a
+     * separate limit is set with <code>setReadTimeout</code>.
      *
      * @param timeout client connection timeout in milliseconds,
      *                0 means no timeout
+     * @see #setReadTimeout
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -591,6 +609,33 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets how long a single read from the server may wait for data,
+     * in milliseconds, independently of the connection timeout.
+     * The limit applies to each read, not to the response as a whole.
+     * A value of 0 means that reads never time out.  A negative value
+     * (the default) means that reads use the connection timeout.
+     * The setting takes effect when the next connection is opened.
+     *
+     * @param readTimeout read timeout in milliseconds, 0 means no timeout,
+     *                    negative means same as the connection timeout
+     * @see #setTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Gets the current read timeout setting.
+     *
+     * @return read timeout in milliseconds, 0 means no timeout,
+     *         negative means same as the connection timeout
+     * @see #getTimeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
